The nearby-groups list repeats its request bookkeeping in several places. Restarting at page 1 with a fresh timestamp is spelled out both for pull-down and for join/quit events. The rule of stepping a pull-up's page back and closing the refresh indicator is copied into the empty-page, error-code and failure paths. A successful page also notifies the list twice. This makes it easy for one path to drift from the others. I want each rule stated once and one list update per response, with no change in what the user sees.

Two sequences recur in this fragment. The first starts a fresh request sequence. It sets `mode_refresh` to `ModeRefresh.REFRESH`, sets `mPageNum` to 1, renews `mCurTime` from `TimeUtils.getCurrentTimeInLong()` and calls `loadNetData()`. It appears in the connected branch of `onRefresh` and again in `onEventMainThread(JoinOrQuitGroupEvent)`. The two copies are identical today. Still, if one of them changes later, for example to add a new request parameter or reset another counter, a join event and a pull-down could quietly start different sequences.

The second sequence ends a request that brought no usable page. It checks `ModeRefresh.LOADMORE == mode_refresh`, decrements `mPageNum` when that holds, and calls `mPullListView.onRefreshComplete()`. It appears three times. The empty-groups branch of `onSuccess` interleaves it with the "无更多数据" toast. The non-zero errno branch follows the long error toast with it. The `onFailure` overload that takes a `JSONArray` does the same, and the other two failure overloads delegate to it. This rule matters most. If a pull-up is not stepped back, the next pull-up skips a page. If a pull-down is wrongly stepped back, `mPageNum` drops to 0.

There is also an awkwardness in the errno-0 path. When the groups array is non-empty, the code merges the page and sends `RESULT_LOAD_NET_DATA` inside the `if`. It then falls out of the try block and sends `RESULT_LOAD_NET_DATA` a second time. That trailing send exists for every errno-0 response, and its comment says so. As a result, every successful page runs `notifyDataChanged()` and `onRefreshComplete()` twice through `mHandler`. The second pass only repeats `setDataChanged` with the same list and closes an indicator that is already closed. It does no harm, but it is noise, and it hides which send actually carries the result.

I want to name the two rules as private methods of the fragment. The first restarts from page 1, and both the pull-down branch and the join/quit handler call it. The second ends a request that brought no page. The empty-page branch, the error branch and the failure overload call it. I put both next to `loadNetData()`, because they belong to the same request lifecycle. The anonymous `JsonHttpResponseHandler` can call private methods of the enclosing fragment, so the handler needs no other change to reach them.

An alternative would be to fold the rollback into `mHandler` with a new message code. That would move the page bookkeeping onto a posted message and change when `mPageNum` is corrected relative to the next pull. I prefer plain method calls, which keep the timing exactly as it is. All three callers already run on the main thread, and the rollback happens immediately, as it does now. I also leave `loadNetData`/`exeNetData` alone. Merging them is a separate matter and does not remove any repeated rule.

The empty-page branch has one wrinkle: the toast is shown only for a pull-up. I keep that check in place around `showToastShort` and call the shared method after it. The order is unchanged: the toast still appears before `mPageNum` is decremented, as it does today. The error branch keeps its long toast first and then calls the same method, which matches today's order.

For the double notification, I drop the send inside the non-empty branch and keep the trailing one. The trailing send is the one that also covers the JSONException case, so it is the one that must stay. I rewrite its comment to say it is the single notification for every errno-0 response. With the inner send gone, the only places that still close the indicator directly in `onSuccess` are the empty-page and error paths, both through the new method. In the empty-page case the trailing message still follows. There, `notifyDataChanged` does nothing when the list is empty, or rebinds the unchanged list, exactly as it does today.

Here are two concrete cases. First, a pull-up moves from page 2 to 3 and the server answers errno 0 with an empty `groups` array. Today the toast shows, `mPageNum` goes back to 2 and the indicator closes, then the trailing message closes it again. After the change the result is the same: toast, `mPageNum` back to 2, closed indicator, one trailing message. Second, a pull-down returns 20 groups. Today `mGroupArray` is replaced and two `RESULT_LOAD_NET_DATA` messages run, so the adapter gets the list twice. After the change it is replaced once and one message runs. The user sees the same list and a closed indicator.

Nothing outside the fragment depends on these internals. The fragment is only constructed with its no-argument constructor, and no public member, message code, request body or log text changes. The `onRefresh` comment about the response handler stepping the page back stays true. The comment on the example pull-up from page 2 to page 3 also stays accurate. The errno branch's comment about rolling back only a pull-up moves into the doc comment of the new method, so it is not lost.

A test should pin down the page arithmetic in each ending. A pull-down that fails or returns an empty page must leave `mPageNum` at 1. A pull-up that gets an error code, an empty page or a network failure must return to its previous page. A join/quit event must reset the page to 1 and renew `mCurTime`, just as a pull-down does. Such a test would also count `RESULT_LOAD_NET_DATA` messages for a non-empty page and expect exactly one.

@@ -173,6 +173,28 @@
 
     private void loadNetData(){
        exeNetData(longitude, latitude);
+    }
+
+    /**
+     * Starts a new sequence: page 1, a fresh timestamp and REFRESH mode, so the answer replaces
+     * mGroupArray. Used by pull-down and by join/quit events.
+     */
+    private void reloadFromFirstPage(){
+        mode_refresh = ModeRefresh.REFRESH;
+        mPageNum = 1;
+        mCurTime = TimeUtils.getCurrentTimeInLong();
+        loadNetData();
+    }
+
+    /**
+     * Ends a request that brought no usable page. Only a pull-up advanced the page number, so
+     * only a pull-up is stepped back; the refresh indicator is closed in every case.
+     */
+    private void endRequestWithoutPage(){
+        if(ModeRefresh.LOADMORE == mode_refresh){
+            mPageNum -- ;
+        }
+        mPullListView.onRefreshComplete();
     }
 
     /**
@@ -210,10 +232,7 @@
         // advances the page, which the response handler steps back if that page brings nothing.
         if(refreshView.isShownHeader()){
             if(NetUtils.isConnected(getActivity())){
-                mode_refresh = ModeRefresh.REFRESH;
-                mPageNum = 1;
-                mCurTime = TimeUtils.getCurrentTimeInLong();
-                loadNetData();
+                reloadFromFirstPage();
             }else{
                 showToastShort(getActivity(),"当前无网络, 无法获取数据,请检查设置");
                 // No request is sent here, so no response handler would close the indicator; it is
@@ -263,37 +282,28 @@
                         }else if(ModeRefresh.LOADMORE == mode_refresh){
                             mGroupArray.addAll(groupList);
                         }
-                        mHandler.sendEmptyMessage(RESULT_LOAD_NET_DATA);
                     }else {
                         if(ModeRefresh.LOADMORE == mode_refresh){
                             showToastShort(getActivity(),"无更多数据");
-                            mPageNum -- ;
                         }
-                        mPullListView.onRefreshComplete();
+                        endRequestWithoutPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent for every errno-0 response, including when parsing throws a JSONException,
-                // so the handler closes the indicator in that case too.
+                // The single notification for every errno-0 response: it shows a merged page, and
+                // it also closes the indicator when parsing throws a JSONException.
                 mHandler.sendEmptyMessage(RESULT_LOAD_NET_DATA);
             }else {
                 showToastLong(getActivity(),response.optString("error"));
-                // Only a pull-up advanced the page number, so only a pull-up is rolled back.
-                if(ModeRefresh.LOADMORE == mode_refresh){
-                    mPageNum -- ;
-                }
-                mPullListView.onRefreshComplete();
+                endRequestWithoutPage();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if(ModeRefresh.LOADMORE == mode_refresh){
-                mPageNum -- ;
-            }
-            mPullListView.onRefreshComplete();
+            endRequestWithoutPage();
         }
 
         @Override
@@ -370,10 +380,7 @@
     }
     /*加入或者退出群组事件*/
     public void onEventMainThread(JoinOrQuitGroupEvent event){
-        mode_refresh = ModeRefresh.REFRESH;
-        mPageNum = 1;
-        mCurTime = TimeUtils.getCurrentTimeInLong();
-        loadNetData();
+        reloadFromFirstPage();
     }
 
     /**
